Phone lines can only be stored or looked up for accounts whose id is a DbAccountId. Hand over any other kind of account id and the failure is a bare ClassCastException; a missing id gives a NullPointerException. Neither says which input was wrong, which hurts most when one bad id sits in a long list of accounts. Creating a phone line, updating one and building the account filter should all reject such an id with an IllegalArgumentException saying where the id came from and what it actually was. Valid ids must behave as before.

The numeric account id exists only on DbAccountId, while the signatures here accept the general AccountId. Both insert and update bridge that gap with a direct cast followed by id(), and the Javadoc of appendIN says outright that a value of another type ends in a ClassCastException at the cast. So the requirement is real, but it is enforced by accident of the cast and not by a check that knows what it is checking.

Two different bad inputs give two different failures today. If insert gets some other AccountId implementation, the cast throws and the message is about two classes, with nothing about the phone line being created. If insert gets null, the cast succeeds, because null can be cast to anything, and the id() call then throws a NullPointerException. The Javadoc of appendIN glosses over this second case, since it promises a ClassCastException for any value that is not a DbAccountId, and null is such a value but passes a cast.

The list is where this costs the most. Take account ids 3, then one of a foreign type, then 7. The present outcome is a ClassCastException that does not tell me which entry caused it. With the check in place the outcome is an IllegalArgumentException reading "Account id at position 1 must be a DbAccountId but is" followed by the class name of that entry. For insert with a null account id, the NullPointerException becomes "Account id of the new phone line must be a DbAccountId but is null".

I considered skipping foreign ids in the filter, on the argument that an account unknown to the database has no phone lines anyway. I reject that: the caller would get a shorter result with no hint that an account was ignored, and insert and update could not follow the same rule because they need an id to write. Narrowing the parameters to DbAccountId would move the problem to compile time, but the repository passes its accountId straight into insert, and the domain types are deliberately the ones in these signatures. One small private check shared by the three places keeps the signatures and gives a single rule.

The check returns the DbAccountId, so insert and update can call id() on its result directly. In appendIN I run it over the whole list before any SQL text is assembled, counting positions from 0 as a Java list does. That means one extra pass and a short description string per entry, which is negligible next to running a query. An empty list never enters the loop, so it still gives the IN () form that the Javadoc describes, and ids 3 and 7 still give IN (3,7).

The message carries the class name and not the value itself. I do not know what another AccountId implementation prints, and it could well include something personal about the account that has no place in a crash report. The class is what the developer needs to find the wrong caller, together with the description of where the id came from.

The exception type changes for callers, and that is the one thing they can notice. Anyone catching ClassCastException or NullPointerException around these calls would miss the new one; that is unlikely, but worth a quick search. The repository evaluates update as an argument to the database call, so a bad account id still stops things before any row is touched. Its own cast of the phone line id is a separate matter that I leave alone. The comment at the top and the Javadoc of appendIN both need to state the new rule.

A test should cover insert and update with a foreign AccountId and with whatever null they can be given, asserting the exception type and that the message names the source. For appendIN it should put the bad entry in the middle of a list and check the position, then do the same with null. It should also pin the exact text for ids 3 and 7 and for an empty list, so that the check is shown to leave valid input untouched.

@@ -3,7 +3,9 @@
  * readPhoneLine rebuilds a PhoneLine from a cursor row, and the two query builders select all rows
  * whose phone_line_account_id is in a given list of accounts. Both queries share the WHERE clause
  * made by appendIN and the table name from the injected PhoneLineTableName. Account and phone line
- * ids must be the Db* implementations, because the numeric ids are read by casting.
+ * ids must be the Db* implementations, because the numeric ids are read by casting. An account id
+ * that is null or of another type is rejected with an IllegalArgumentException that says where the
+ * id came from.
  */
 package de.meldalio.tpd.fmc.phoneline.dataacess;
 
@@ -48,7 +50,9 @@
         // The number is stored as E.164 text, which readPhoneLine parses back with
         // PhoneNumber.fromE164.
         values.put("phone_number", phoneNumber.toE164());
-        values.put("phone_line_account_id", ((DbAccountId) accountId).id());
+        values.put(
+                "phone_line_account_id",
+                requireDbAccountId(accountId, "Account id of the new phone line").id());
         values.put("label", label);
         values.put("is_enabled", isEnabled);
         return values;
@@ -61,7 +65,9 @@
         ContentValues values = new ContentValues();
         values.put("phone_number", phoneLine.phoneNumber().toE164());
         values.put("label", phoneLine.getLabel());
-        values.put("phone_line_account_id", ((DbAccountId)phoneLine.accountId()).id());
+        values.put(
+                "phone_line_account_id",
+                requireDbAccountId(phoneLine.accountId(), "Account id of the updated phone line").id());
         values.put("is_enabled", phoneLine.isEnabled());
         return values;
     }
@@ -111,12 +117,32 @@
     }
 
     /**
+     * Returns the id as a DbAccountId, the only type that carries the numeric id. The source
+     * describes where the id came from and starts the message of the exception. The message names
+     * the class of a wrong id but not its value, which could hold personal data.
+     */
+    private static DbAccountId requireDbAccountId(AccountId accountId, String source)
+    {
+        if (accountId instanceof DbAccountId) {
+            return (DbAccountId) accountId;
+        }
+        String actual = accountId == null ? "null" : accountId.getClass().getName();
+        throw new IllegalArgumentException(source + " must be a DbAccountId but is " + actual);
+    }
+
+    /**
      * For account ids 3 and 7 this returns " phone_line_account_id IN (3,7) ", and an empty list
-     * gives " phone_line_account_id IN () ". Any value that is not a DbAccountId throws
-     * ClassCastException at the cast.
+     * gives " phone_line_account_id IN () ". Any value that is not a DbAccountId, null included,
+     * throws IllegalArgumentException with its position in the list, counted from 0.
      */
     protected String appendIN(String columnName, List<AccountId> values)
     {
+        int position = 0;
+        for (AccountId value : values) {
+            requireDbAccountId(value, "Account id at position " + position);
+            position++;
+        }
+
         final StringBuilder sb = new StringBuilder();
         sb.append(" ");
         sb.append(columnName);
